Tapping the join button on a ranked circle gives no sign that anything is happening: the label stays as it was until the server answers, and further taps send the same request again. While a join or leave is under way, that row's button should read 加入中 or 退出中 and ignore taps. A reply or a failure should bring back the proper label, and other rows must stay usable. This should hold when the ranking is refreshed in the meantime: the waiting label stays with its circle, and the result lands on that circle, wherever it now stands.

The join button is drawn from one thing only, the join flag of the row's bean. A flag of 0 gives "+ 加入" unselected and any other value gives "已加入" selected. The flag changes in the success callback, so between the tap and the reply the row looks exactly as it did before. On a slow connection the natural response is to tap again.

Nothing stops that second tap. Take a circle with id 17 and flag 0. The first tap works out a joinStatus of 1 and sends operationType 1. The flag is still 0, so a second tap works out 1 again and sends the same request. What the server makes of the repeat is probably harmless, but it could also come back as a refusal, and the user would then see an error message for a join that worked.

There is a related weakness in how the reply is applied. The callback sets the flag on the bean captured at the tap and redraws the position captured at the tap. The list is fetched on every resume and on pull-to-refresh, and each successful fetch replaces the contents of itemList. If that happens while a request is waiting, both captured values can be out of date.

Suppose the user leaves a circle at position 5, and a refresh then moves it to position 2 with its flag still 1. Today the reply sets the flag to 0 on a bean that is no longer in the list and redraws position 5, which now belongs to another circle. The row at position 2 keeps saying "已加入". A waiting label would make this worse, because a row that never gets its closing redraw would look stuck, so the two have to be settled together.

I want the waiting state held by the fragment and keyed by circle id. A flag on the view fails as soon as the row is recycled, and a field on the bean is lost when a fetch swaps the beans. The id survives both. I keep the key as a plain Object, so it works whether the id is a number or a string, and HashMap and Map are already used in this class.

The value stored against the id is the operationType that was sent, which is more than a bare marker. The label has to say whether the user is joining or leaving, and the flag cannot be trusted for that during the wait. A fetch may bring the new flag before the join reply arrives, so a row that is joining could already carry flag 1 and would wrongly read as leaving. With the sent value, 1 always gives "加入中" and 0 always gives "退出中". The selected look follows the same value, so for the usual flags of 0 and 1 the button keeps the appearance it had when it was tapped.

I considered flipping the label at once and undoing it on failure. That feels quicker, but it shows a membership the server has not granted, and the code deliberately changes the flag only after confirmation. A waiting label keeps that rule. Blocking the whole screen with a progress dialog would also prevent repeats, but it would hold up every other row for one circle's request.

The button is disabled while its circle is in the map, and the enabled state has to be assigned on every bind, for waiting and idle rows alike. Rows are recycled, so a holder that last showed a waiting circle would otherwise pass a dead button to the next one. A disabled button that has a click listener still swallows the touch, so a tap on it should not fall through and open the circle's details.

Disabling the view is not enough by itself. Leaving goes through a confirm dialog, and its confirm callback calls join directly, so a repeated confirm would get past the button. I therefore check the map at the start of join and return if the circle is already waiting. The entry goes in before the request is sent, so that even a callback that fires immediately finds something to clear.

Both callbacks have to clear the entry and redraw. On success the flag is set on whichever bean now holds that id. After a refusal or a fault the flag is left alone, and the redraw brings back the earlier label; today those paths need no redraw because nothing on the row has changed. The toasts keep their present texts. If the latest fetch no longer contains the circle, the lookup gives -1, and there is nothing to mark or redraw.

Once the row is found by id, join has no use for the position. It is private, so the parameter can go. joinCircle is public, and I leave its signature alone in case something else calls it, with a short note on what the position is now worth. The ranking screen is created through newInstance(3), which this does not touch. The summary at the top of the class also needs to mention the waiting state, since it says the row is redrawn only after confirmation.

A test should hold the reply back and check the row in between. For id 17 with flag 0, one tap gives "加入中", a disabled button and a single request with operationType 1, and a second attempt sends nothing. A successful reply then gives "已加入", while a fault gives "+ 加入" and an enabled button. The other case worth pinning is the move from position 5 to position 2 during a leave: the waiting label should appear at position 2 after the refresh, and the reply should turn that row, and no other, to "+ 加入".

@@ -3,8 +3,9 @@
  * row. Views are bound after inflation, and the adapter and pull-to-refresh are set up once the
  * activity exists. The list is fetched on every resume, on pull-to-refresh and on a retry from the
  * status layout, and each successful fetch replaces itemList in place. A join toggle sends the new
- * state to the server and redraws only that row after the server confirms it. EventBus
- * registration lasts from view creation to view destruction.
+ * state to the server; until the reply arrives that row's button shows the request as under way
+ * and takes no taps, and the reply redraws only that row. EventBus registration lasts from view
+ * creation to view destruction.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -73,6 +74,11 @@
      * Shared with the quick adapter; every change is followed by a notify call.
      */
     private List<CircleInfoListBean> itemList = new ArrayList<>();
+    /**
+     * Join and leave requests still waiting for a reply: circle id to the operationType sent.
+     * Kept apart from the row beans because every successful fetch replaces those.
+     */
+    private Map<Object, Integer> pendingJoins = new HashMap<>();
     /**
      * Read from the "types" argument; stays 0 when no arguments were set.
      */
@@ -176,9 +182,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A join flag of 0 shows the join label unselected; any other value shows the
-                // joined label selected.
-                if (item.getIsJoinCircle() == 0) {
+                TextView tvJoin = helper.getView(R.id.isJoinCircle);
+                Integer pendingType = pendingJoins.get(item.getCircleId());
+                // Set on every bind because rows are recycled; a disabled button takes no taps.
+                tvJoin.setEnabled(pendingType == null);
+                // With no request under way, a join flag of 0 shows the join label unselected and
+                // any other value shows the joined label selected.
+                if (pendingType != null) {
+                    // Follows the request that was sent rather than the flag, since a fetch may
+                    // bring the new flag before the reply arrives.
+                    tvJoin.setText(pendingType == 1 ? "加入中" : "退出中");
+                    tvJoin.setSelected(pendingType != 1);
+                } else if (item.getIsJoinCircle() == 0) {
                     ((TextView) helper.getView(R.id.isJoinCircle)).setText("+ 加入");
                     helper.getView(R.id.isJoinCircle).setSelected(false);
                 } else {
@@ -202,6 +217,9 @@
 
     /**
      * 加入/取消圈子
+     *
+     * @param position the row that was tapped; kept for callers, the row is looked up by circle id
+     * @param item     the circle to join or leave
      */
     public void joinCircle(int position, CircleInfoListBean item) {
         if (item.getIsJoinCircle() == 1) {
@@ -213,7 +231,7 @@
             confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    join(position, item);
+                    join(item);
                 }
 
                 @Override
@@ -222,37 +240,70 @@
                 }
             });
         } else {
-            join(position, item);
-        }
-
-    }
-
-    private void join(int position, CircleInfoListBean item) {
+            join(item);
+        }
+
+    }
+
+    private void join(CircleInfoListBean item) {
+        Object circleId = item.getCircleId();
+        // One request per circle at a time; a repeated confirm ends here.
+        if (pendingJoins.containsKey(circleId)) {
+            return;
+        }
         // Flips the state: a flag of 1 sends operationType 0, and any other value sends 1.
         int joinStatus = item.getIsJoinCircle() == 1 ? 0 : 1;
+        pendingJoins.put(circleId, joinStatus);
+        redrawCircle(circleId);
         Map<String, Object> map = new HashMap<>();
         map.put("circleId", item.getCircleId());
         map.put("operationType", joinStatus);
         mAnchorImpl.joinCircle(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                pendingJoins.remove(circleId);
                 NetJsonBean response = GsonTool.json2Bean(s, new TypeToken<NetJsonBean>() {
                 }.getType());
                 if (response.isSuccess()) {
-                    // The local flag changes only after the server confirms, and only that row is
-                    // redrawn.
-                    item.setIsJoinCircle(joinStatus);
-                    adapter.notifyItemChanged(position);
+                    // The local flag changes only after the server confirms. The row is looked up
+                    // again because a fetch may have replaced or moved it.
+                    int row = indexOfCircle(circleId);
+                    if (row >= 0) {
+                        itemList.get(row).setIsJoinCircle(joinStatus);
+                    }
                 } else {
                     ToastUtils.show(getContext(), response.getMsg());
                 }
+                redrawCircle(circleId);
             }
 
             @Override
             public void onFault(String s) {
+                pendingJoins.remove(circleId);
+                redrawCircle(circleId);
                 ToastUtils.show(getContext(), s);
             }
         }));
+    }
+
+    /**
+     * Position of the circle in the current list, or -1 when the list no longer holds it.
+     */
+    private int indexOfCircle(Object circleId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object rowId = itemList.get(i).getCircleId();
+            if (circleId == null ? rowId == null : circleId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawCircle(Object circleId) {
+        int row = indexOfCircle(circleId);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
